Tapping the header that is pinned at the top of the history list does nothing. The list swallows the whole gesture so the rows underneath do not react, but the tap itself is lost, and the user gets no response. Tapping the pinned header should bring the list back to the start of that section, so the header row shows in place with its first entries below it. This is a familiar shortcut for long sections. A drag that starts on the header must not count as a tap. Screens that do not want the jump need a way to turn it off.

Today every gesture that starts on the pinned copy of a header is consumed by dispatchTouchEvent. On ACTION_DOWN it checks whether the y coordinate, corrected by the top padding and pinnedOffset, falls inside the pinned view's height, and sets touchOnPinnedView. While that flag is set, every event returns true without reaching super, and ACTION_UP or ACTION_CANCEL clears the flag. This keeps rows hidden under the header from being clicked, which is right, but nothing ever acts on the gesture. The header looks tappable and is inert.

The useful action is the one the header stands for: its section. updatePinnedView already finds that section by walking back from getFirstVisiblePosition() to the nearest pinned view type. It uses the index only to build the view, then drops it. I keep it in a new field, pinnedPosition, assigned next to pinnedViewType. It is rewritten on every draw that pins a header, so it always matches the pinned copy on screen. It starts at -1.

For the jump I use setSelection(pinnedPosition). In touch mode the ListView lays out that position at the top of the padded area. After that layout, updatePinnedView sees section == first with the first child's top at or below getPaddingTop(), so it clears pinnedView. The real header row then shows in place with no copy over it, which is exactly the state I want.

I considered delivering an item click for the header row through performItemClick instead. The header rows come from the adapter's pinned view type. They may well be disabled rows, and callers probably do not expect clicks on them. A click would also push a meaning onto every listener of this list. Scrolling is self-contained behaviour of the view, so it belongs here.

A tap has to be told apart from a drag that merely starts on the header. I record the down coordinates and fetch the scaled touch slop once in the constructor through ViewConfiguration, which needs a new import. A tap candidate is dropped when an ACTION_MOVE goes beyond the slop on either axis, or when a second pointer goes down. Only an ACTION_UP that still holds the candidate scrolls. ACTION_CANCEL clears both flags as it does today. The gesture is still swallowed in every case, so rows under the header keep getting none of it, and the field comment stays true. I switch to getActionMasked() so I can see ACTION_POINTER_DOWN. For DOWN, UP, CANCEL and MOVE the masked value equals what getAction() gave, so the existing checks behave the same.

At UP I guard against state that changed during the gesture. If the adapter changes or the list is laid out again, pinnedView may now be null, or pinnedPosition may be out of range. So I jump only when pinnedView is not null and pinnedPosition lies within zero and getCount(). Otherwise the tap is dropped quietly, as everything is dropped today.

The behaviour is on by default, because an inert header is the gap being fixed. A public setter turns it off, in the same style as setShadowVisible. It stores a boolean that is read when a gesture begins, so a change during a gesture does not cut that gesture short. HistoryFragment only calls setShadowVisible(false) and the constructor, so it keeps compiling and gains the jump without further work. HistoryAdapter's interface is untouched.

Take a list whose header sits at position 0 with entries 1 to 20, scrolled so that entry 7 is first, with no next header close enough to push. pinnedPosition is 0 and pinnedOffset is 0. With the present lines, touching the header at y 10 and lifting at y 12 returns true for both events and nothing moves. With the new lines, the 2-pixel move stays within the slop and the UP calls setSelection(0). The next draw finds first == 0 with its top at the padding, so the pinned copy vanishes and the real header shows.

In the same state, pressing at y 10 and dragging to y 60 moves 50 pixels, beyond any ordinary slop. The candidate is dropped at the first such move. The UP does nothing, and the list stays where it was, as today, since the gesture never reached super.

A test should pin down four things. A press and release within the slop on the pinned header moves the first visible position to the section's header. A drag beyond the slop leaves the position alone. A press below the header's height still scrolls the list normally. With the option turned off, a tap changes nothing. It is also worth checking a tap while the next header is pushing the pinned one up. The hit test already subtracts the negative pinnedOffset, so only the visible part of the header should respond, and the jump should still go to the section being pushed out.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,10 +44,23 @@
      * Set while a gesture that started on the pinned header lasts; the rows under it get none of it.
      */
     private boolean touchOnPinnedView;
+    /**
+     * Adapter position of the header the pinned view copies; -1 before any has been pinned.
+     */
+    private int pinnedPosition = -1;
+    private boolean jumpToSectionOnTap = true;
+    /**
+     * Set while the gesture on the pinned header may still turn out to be a tap.
+     */
+    private boolean tapOnPinnedView;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +69,14 @@
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on the pinned header scrolls the list back to the start of its section.
+     * On by default; when off, taps on the pinned header are only swallowed.
+     */
+    public void setJumpToSectionOnTap(boolean jump) {
+        jumpToSectionOnTap = jump;
     }
 
     @Override
@@ -101,6 +123,7 @@
         View convertView = viewType == pinnedViewType ? pinnedView : null;
         pinnedView = sections.getView(section, convertView, this);
         pinnedViewType = viewType;
+        pinnedPosition = section;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
@@ -126,14 +149,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float y = ev.getY() - getPaddingTop() - pinnedOffset;
             touchOnPinnedView = pinnedView != null && y >= 0 && y < pinnedView.getHeight();
+            tapOnPinnedView = touchOnPinnedView && jumpToSectionOnTap;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
         }
         if (touchOnPinnedView) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    tapOnPinnedView = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapOnPinnedView = false;
+            } else if (action == MotionEvent.ACTION_UP) {
                 touchOnPinnedView = false;
+                if (tapOnPinnedView && pinnedView != null && pinnedPosition >= 0
+                        && pinnedPosition < getCount()) {
+                    setSelection(pinnedPosition);
+                }
+                tapOnPinnedView = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchOnPinnedView = false;
+                tapOnPinnedView = false;
             }
             return true;
         }
